Cancelling a new payment entry only hides the form, so the half-typed values and the chosen type are still there when it is opened again and can end up in the next entry. Cancel should discard the draft and close the keyboard, as Save does.

The Cancel listener does one thing: it sets `newPaymentHolder` to `View.GONE`. The four text fields, the checked chip and the `paymentTypeid` and `paymentTypeValue` pair keep whatever the user entered. The holder is hidden, not rebuilt, so the new-payment button probably brings back the same views with the abandoned draft in them. The user may then overwrite the name, miss an old account number or branch, and save a mixed entry.

Save already has the right cleanup: it clears the chip group, resets the type pair, empties the four fields and hides the soft keyboard. I want Cancel to run exactly those steps, so I move them into a private `resetPaymentForm` that both listeners call. Copying them into Cancel would work today, but a field added later could easily be cleared in one place and forgotten in the other. Clearing when the form is opened is the other option. I prefer Cancel because a tap on the new-payment button while the form is already open would then wipe text the user is still typing.

The explicit type reset inside the helper matters. `clearCheck()` comes first and the type pair is reset explicitly afterwards, because the chip listener only loops over `checkedIds` and writes nothing when that list is empty. Clearing the chips alone would therefore leave the old type id in place. The comment above that listener says the earlier type stays until Save resets it, which stops being the whole truth, so it has to mention Cancel too. In Cancel I reset before hiding the holder, so the keyboard is dismissed while `paymentName` is still showing.

Take a draft with `paymentTypeid` at 2 and the name "Rent". After Cancel today, the id is still 2 and the field still reads "Rent"; with the change, the id is 0 and the field is empty. After Save, the result is the same as before. A test should fill all four fields, pick a chip, press Cancel and check that every field, the chip selection and the type pair are cleared, then check that Save still clears them too.

@@ -73,7 +73,7 @@
         )
         // Each checked id overwrites the pair, so the last one in `checkedIds` wins. When a chip
         // is unchecked and `checkedIds` is empty, nothing is written and the earlier type stays
-        // until Save resets it.
+        // until Save or Cancel resets it.
         binding.payTypeChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             for (id in checkedIds) {
                 when (id) {
@@ -144,19 +144,11 @@
                 loadPayments(adapter)
                 binding.newPaymentHolder.visibility=View.GONE
             }
-            // This reset runs whether or not the insert returned a positive id. Because
-            // `paymentTypeid` goes back to 0, the next Save needs a chip chosen again.
-            binding.payTypeChipGroup.clearCheck()
-            paymentTypeid=0
-            paymentTypeValue=""
-            binding.paymentName.setText("")
-            binding.paymentAccountnumber.setText("")
-            binding.paymentInstName.setText("")
-            binding.paymentBranch.setText("")
-            //close soft input if open
-            helper.HideSoftwareInputForView(binding.paymentName)
+            // This reset runs whether or not the insert returned a positive id.
+            resetPaymentForm()
         }
         binding.btnCancel.setOnClickListener{
+            resetPaymentForm()
             binding.newPaymentHolder.visibility=View.GONE
         }
         binding.newpayment.setOnClickListener {
@@ -164,6 +156,22 @@
         }
         return binding.root
     }
+    /**
+     * Discards the values in the entry form. Because `paymentTypeid` goes back to 0, the next
+     * Save needs a chip chosen again.
+     */
+    private fun resetPaymentForm() {
+        binding.payTypeChipGroup.clearCheck()
+        paymentTypeid=0
+        paymentTypeValue=""
+        binding.paymentName.setText("")
+        binding.paymentAccountnumber.setText("")
+        binding.paymentInstName.setText("")
+        binding.paymentBranch.setText("")
+        //close soft input if open
+        helper.HideSoftwareInputForView(binding.paymentName)
+    }
+
     fun setmode(pmode:Int){
         mode =pmode
     }
